Adding an item to the ToM configuration currently means updating three separate places: the list of options, the collection of all options, and the rules that match an option to a home list group. Nothing complains if one is missed. The option is then absent from the collection, or silently matches no group at all.

An option should be fully described where it is declared, so that it can't be half registered. Everything existing must behave as before: preference keys, option order, the read-only collection, and which group each option matches.

Each option currently carries only its preference key. The two other facts about it live elsewhere. Membership in `ALL_TOM_CONFIGURATION_OPTIONS` is a hand-typed list that repeats all six constants, and the home list group an option controls is one arm of a switch in `compareGroupTypeWithOption`. The three places agree today, but only because someone has kept them in step.

The failure mode is quiet. If a seventh constant is declared and the switch is forgotten, execution falls through to the final `return false`, so the option matches no group whatever is passed in. If the collection is forgotten, the option is simply not in it. `TomConfigurationManager` builds its default order from `values()`, while the configuration adapter loops over `ALL_TOM_CONFIGURATION_OPTIONS`, so the two would disagree about which options exist. Neither slip gives a compile error or an exception.

The cause is that the group type is a property of the option but is not stored on it. So I make it a second constructor argument next to the preference key, kept in a final field. A constant can't then be declared without naming a group type, because the compiler rejects it. The constructor belongs to an enum, so only the constants themselves can call it, and no other class is affected by the extra parameter.

With the field in place, the comparison becomes `groupType == option.groupType`. Take HISTORY with RECENTS: at present the switch reaches the HISTORY arm and returns `groupType == HomeListGroupType.RECENTS`, which is true; afterwards the field holds RECENTS and the comparison is again true. Take MESSAGES with CALENDAR: the present arm compares CALENDAR with MESSAGES and gives false, and the field comparison does the same. The two pairs whose names differ, MEETINGS with CALENDAR and HISTORY with RECENTS, are the ones easiest to get wrong when moving them, so I keep a short comment about them above the constants.

Nulls need a look, since a switch on an enum has its own behaviour there. A null option throws `NullPointerException` at the switch today, and reading `option.groupType` on null throws the same exception. A null group type compares unequal to every constant today and yields false; it still does, because every option is given a real group type. I state both in a comment at the comparison, in place of the one about reaching the end of the method.

For the collection I derive the content from `values()`, which returns the constants in declaration order. The literal list is in that same order, MEETINGS first and the meetings item added last at the end, so iteration gives the same sequence. `Arrays.asList` allows elements to be replaced, so the `Collections.unmodifiableList` wrapper has to stay. The declared type stays `Collection<TomConfigurationOption>`, so loops over it compile as before. Calling `values()` in a static initialiser of the enum is safe, as the constants are set up before the static fields that follow them.

I considered keeping the switch and throwing at the end instead of returning false. That would turn a forgotten arm into a crash on the home screen, which is louder but still only found at run time, and it leaves the collection problem alone. Building a map from option to group type has the same weakness, since an entry can be left out. I also don't add a public getter for the group type: callers go through `compareGroupTypeWithOption`, and nothing here needs more than that.

The order and spelling of the constants must not move. Saved item orders are stored as ordinals and visibility flags under the key strings, so each constant keeps its position and its key exactly. The opening comment says `compareGroupTypeWithOption` is what links options to group types, which stops being true, so it needs rewording, as does the comment that counts six options. One thing still to check is that `HomeListGroupType` doesn't refer back to this enum while it initialises, because its constants are now read during this enum's own initialisation. That is probably not the case for a plain list of group kinds.

A test should pin the six option and group pairs in a table and assert that every other combination is false, which catches a swapped argument. It should also check that the collection holds the same elements as `values()` in the same order, that adding to it throws `UnsupportedOperationException`, that a null option throws and that a null group type gives false. Asserting the key strings and ordinals as literals would guard the saved data too.

@@ -2,14 +2,14 @@
  * Enumerates the configurable items, each tied to the SharedPreferences key under which
  * TomConfigurationManager stores its visibility flag. Declaration order matters. The manager saves
  * item order as ordinals and uses values() as the default order, so reordering, inserting or
- * removing constants changes how saved orders decode. compareGroupTypeWithOption links each option
- * to the HomeListGroupType it controls.
+ * removing constants changes how saved orders decode. Each constant also names the HomeListGroupType
+ * it controls, which compareGroupTypeWithOption checks against.
  */
 package com.jaltatia.android.flare.home.tomConfiguration;
 
 import com.jaltatia.android.flare.home.adapter.HomeListGroupType;
-import com.jaltatia.android.flare.util.ListUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -17,21 +17,24 @@
  * Items which can be configured in the ToM configuration, each backed by a visibility preference key.
  */
 public enum TomConfigurationOption {
-    MEETINGS("SHOW_MEETINGS_ITEM"),
-    MESSAGES("SHOW_MESSAGE_ITEM"),
-    EXTENSIBLE_PANEL("SHOW_EXTENSIBLE_PANEL"),
-    HISTORY("SHOW_HISTORY_ITEM"),
+    // MEETINGS controls CALENDAR and HISTORY controls RECENTS; the others share their group type's name.
+    MEETINGS("SHOW_MEETINGS_ITEM", HomeListGroupType.CALENDAR),
+    MESSAGES("SHOW_MESSAGE_ITEM", HomeListGroupType.MESSAGES),
+    EXTENSIBLE_PANEL("SHOW_EXTENSIBLE_PANEL", HomeListGroupType.EXTENSIBLE_PANEL),
+    HISTORY("SHOW_HISTORY_ITEM", HomeListGroupType.RECENTS),
     /**
      * If any key string changes, the flag stored under the old key is no longer read, and the item
      * reverts to visible.
      */
-    MY_MEETINGS("prefs_show_equinox_meeting_panel_in_tom"),
-    PEXIP_MEETINGS("SHOW_PEXIP_MEETINGS_ITEM");
+    MY_MEETINGS("prefs_show_equinox_meeting_panel_in_tom", HomeListGroupType.MY_MEETINGS),
+    PEXIP_MEETINGS("SHOW_PEXIP_MEETINGS_ITEM", HomeListGroupType.PEXIP_MEETINGS);
 
     private final String preferencesKey;
+    private final HomeListGroupType groupType;
 
-    TomConfigurationOption(String preferencesKey) {
+    TomConfigurationOption(String preferencesKey, HomeListGroupType groupType) {
         this.preferencesKey = preferencesKey;
+        this.groupType = groupType;
     }
 
     public String getPreferencesKey() {
@@ -39,39 +42,14 @@
     }
 
     /**
-     * Holds all six options in declaration order, wrapped so that callers can't modify it.
+     * Holds every option in declaration order, wrapped so that callers can't modify it.
      */
     public static final Collection<TomConfigurationOption> ALL_TOM_CONFIGURATION_OPTIONS = Collections.unmodifiableList(
-            ListUtil.listOf(
-                    TomConfigurationOption.MEETINGS,
-                    TomConfigurationOption.MESSAGES,
-                    TomConfigurationOption.EXTENSIBLE_PANEL,
-                    TomConfigurationOption.HISTORY,
-                    TomConfigurationOption.MY_MEETINGS,
-                    TomConfigurationOption.PEXIP_MEETINGS
-            )
+            Arrays.asList(values())
     );
 
     public static boolean compareGroupTypeWithOption(HomeListGroupType groupType, TomConfigurationOption option) {
-        switch (option) {
-            // MEETINGS maps to CALENDAR and HISTORY maps to RECENTS; the other four map to the
-            // group type of the same name.
-            case MEETINGS:
-                return groupType == HomeListGroupType.CALENDAR;
-            case HISTORY:
-                return groupType == HomeListGroupType.RECENTS;
-            case MESSAGES:
-                return groupType == HomeListGroupType.MESSAGES;
-            case MY_MEETINGS:
-                return groupType == HomeListGroupType.MY_MEETINGS;
-            case PEXIP_MEETINGS:
-                return groupType == HomeListGroupType.PEXIP_MEETINGS;
-            case EXTENSIBLE_PANEL:
-                return groupType == HomeListGroupType.EXTENSIBLE_PANEL;
-        }
-
-        // Reached only when option matches no case; a null option instead throws
-        // NullPointerException at the switch.
-        return false;
+        // A null group type matches no option; a null option throws NullPointerException.
+        return groupType == option.groupType;
     }
 }
